When one formatted insert in a message spans several lines, only its last piece of text and the line breaks after it keep the formatting. Earlier lines come out plain, and a multi-line ordered list is shown as plain lines followed by a single entry numbered 1. List formatting on a piece of text can also use up a number, so the line itself starts at 2. Every line of an insert should keep its formatting. Lists should be numbered once per line, and list formatting should belong to the line, never to the text inside it.

A delta insert carries one set of attributes for its whole text, and those attributes are meant to apply to everything in that text. The conversion in createMessageItem does not follow this. It splits op.text into text chunks and "\n" chunks, and then calls deltaUiMapper.toUiAttributes only if the chunk is the last one or comes after indexOfLastTextChunk. Every other chunk gets emptyList(), so formatting disappears from all the earlier lines of a multi-line insert.

Take an insert with the text "a\nb" and one inline attribute, for example bold. The chunks are "a", "\n" and "b", and indexOfLastTextChunk is 2. The present condition holds only for "b". The result is a Line with no attributes that contains an Insert of "a" with no attributes, followed by a loose Insert of "b" with the attribute. The user sees half of the bold text in plain style.

Ordered lists suffer more, because the numbering depends on the same attributes. For "one\ntwo\n" with an OrderedList attribute at indent 0, the chunks are "one", "\n", "two" and "\n". Only the final "\n" passes the condition. The first line is therefore closed without a list attribute, and listIndexesMap is cleared as if a plain paragraph had ended. The second line becomes entry 1, so a two-entry list turns into a paragraph and a list of one.

There is a second fault in the same place. The counter is advanced inside the also block on toUiAttributes, before the code checks whether the chunk is text or a newline. If "item" carries an OrderedList attribute and the following "\n" carries the same one, the text takes number 1 and the line gets number 2. The number belongs to a line, so only the closing newline should advance it.

The smallest fix would be to drop the condition and map attributes for every chunk. That alone would make the second fault worse: in "one\ntwo\n" the two text chunks and the two newlines would each take a number, and the lines would show 2 and 4. Attribute mapping and numbering have to be separated, with numbering tied to closing a line.

The conversion also sits deep inside the participants argument of the ChatMessageItem constructor call, with three mutable locals shared between nested lambdas and a return@forEachIndexed to leave the newline case. Separating the two rules there would add another level to code that is already hard to follow. I prefer to move the state into a private DeltaLineBuilder with insert, retain, delete and build, and to leave only the dispatch over op types in createMessageItem.

The builder is created inside the call, once per message. The mapper states that it has no mutable fields and that one instance can serve all calls, and I want that to stay true. Keeping the open line or the counters in the mapper would let one message's list continue into the next. I make the builder an inner class because it needs deltaUiMapper, and I pass it the nullable cache that toUiAttributes already receives.

In the new insert, every chunk gets attributes mapped from its op. I keep one toUiAttributes call per chunk instead of mapping once per op, because the list number is written into the OrderedList object itself. If two lines shared one object, both would show the last number written. This assumes that toUiAttributes returns new OrderedList objects on each call. The present code relies on the same thing when an op consists of several newlines, but it is worth confirming. The cost is more mapping calls for long multi-line inserts, which I accept.

A text chunk drops OrderedList and BulletList and keeps its other attributes. Otherwise "one" in the list example would gain an OrderedList with no number assigned, and the UI might draw a marker inside the line. The consequence is that text carrying a list attribute whose line is closed by a plain newline, or never closed, no longer carries any list marking. That follows from treating the list as a property of the line. If other line-level attributes exist, such as headings, they will now also reach the earlier text chunks, as they already reach a final text chunk. How the renderer treats that still has to be checked.

Under the new lines, "a\nb" with bold gives a Line that contains the bold "a" and itself carries the attribute, then a loose bold "b". The Line gets the attribute because its newline is part of the same insert, and a trailing newline already behaves this way today. "one\ntwo\n" gives two Line entries with index 1 and index 2, and their text has no list attribute. The "item" and "\n" pair gives one Line with index 1.

The remaining numbering rules carry over. The counter is kept per indent, and taking a number drops the counters of deeper indents, so a nested list starts again at 1 after a return to a shallower entry. A line with a BulletList attribute and no OrderedList leaves the counters alone, and a line with neither clears them. I put the counters in a small OrderedListNumbering class so that the builder only decides when to take a number and when to reset.

Retain and Delete keep their present output. Both first move the inserts of the open line to the result unwrapped, and then add their own op with count 0. Text left after the last newline is also appended unwrapped. These three cases can share one flush function. An unattributed "\n" as the very last op is still skipped before the builder sees it, and that check can use the same line break constant as the splitting.

The signature of createMessageItem does not change, and neither does any other public function. ChatPresenter gets its items through buildItemsList and FoundChannelsMapper through createChatItem, and both calls keep compiling as they are. The participants value is still null for SMS messages and empty when there are no delta ops. The difference is confined to attributes and list numbers inside the formatted ops.

Tests should pin the two multi-line examples, including the attributes on each Insert and each Line. They should also cover the list attribute on both text and newline, expecting index 1 and no list attribute on the text. A nested case should go from indent 0 to 1, back to 0 and to 1 again, and expect 1, 1, 2, 1. A plain paragraph between two ordered lines should restart at 1, while a bullet line between them should not. Finally, a plain "a\nb" and an insert followed by a Retain should give the same ops as now.

@@ -3,8 +3,9 @@
  * UI chat items. createChatItem picks one preview item per chat, and buildItemsList assembles a
  * conversation's items from lists of messages and updates. Contact details come from an
  * IContactsCache passed in by the caller. The collaborators are only read, so calls do not affect
- * each other. For messages with formatting delta ops, createMessageItem regroups the ops into
- * DeltaUiOp lines and numbers ordered-list entries as it goes.
+ * each other. For messages with formatting delta ops, createMessageItem passes the ops to a
+ * DeltaLineBuilder. It regroups them into DeltaUiOp lines, gives every chunk of a multi-line insert
+ * the attributes of its op, and numbers ordered-list entries once per line.
  */
 package net.evvotec.sip.ui.mvp.model.chat.mapper
 
@@ -41,7 +42,8 @@
 
 /**
  * Every constructor dependency is a read-only val and no mutable field exists, so one instance can
- * serve all calls in the user scope.
+ * serve all calls in the user scope. The state needed to regroup delta ops lives in a
+ * DeltaLineBuilder that is created for each message.
  */
 @UserScope
 class ChatItemsMapper @Inject constructor(
@@ -146,7 +148,7 @@
     /**
      * Builds either an attachment item or a text item for one message, then attaches the sender
      * contact. The cache may be null, and then no contact, display name or reply sender is looked
-     * up.
+     * up. The formatting ops of a text item are regrouped by a DeltaLineBuilder made for this call.
      */
     fun createMessageItem(
         message: Message,
@@ -223,112 +225,23 @@
                         // entries holding their Insert children, plus loose Retain, Delete and
                         // trailing Insert entries.
                         message.formatDeltaOps.takeIf { it.isNotEmpty() }?.let {
-                            // uiOps is the finished output. uiLineOps collects inserts of the line
-                            // not yet closed by a newline. listIndexesMap holds the current
-                            // ordered-list number for each indent level.
-                            val uiOps = mutableListOf<DeltaUiOp>()
-                            var uiLineOps = mutableListOf<DeltaUiOp>()
-                            val listIndexesMap = mutableMapOf<Int, Int>()
+                            // The builder holds the open line and the list numbers, so every
+                            // message needs its own.
+                            val lineBuilder = DeltaLineBuilder(cache)
 
                             it.filterIndexed { index, op ->
                                 // The last op ends with a final new line char, which is not displayed
-                                !(op is DeltaOp.Insert && op.text == "\n" &&
+                                !(op is DeltaOp.Insert && op.text == LINE_BREAK &&
                                     op.attributes.isEmpty() && index == it.lastIndex)
                             }.forEach { op ->
                                 when (op) {
-                                    is DeltaOp.Insert -> {
-                                        // Splits the text into text chunks and newline chunks,
-                                        // keeping the newlines. Example: "a\nb" gives
-                                        // ["a","\n","b"]. "a\n" splits to ["a",""], becomes
-                                        // ["a","\n",""], and the filter below drops the empty
-                                        // string.
-                                        op.text.split("\n").flatMapIndexed { index, s ->
-                                            if (index == op.text.count { it == '\n' }) {
-                                                 listOf(s)
-                                            } else {
-                                                listOf(s, "\n")
-                                            }
-                                        }.filter {
-                                            it.isNotEmpty()
-                                        }.let { chunks ->
-                                            val indexOfLastTextChunk = chunks.indexOfLast { it != "\n" }
-                                            chunks.forEachIndexed { chunkIndex, chunk ->
-                                                val attributes = if (chunkIndex == chunks.lastIndex || chunkIndex > indexOfLastTextChunk) {
-                                                    deltaUiMapper.toUiAttributes(op.attributes, cache).also { attrs ->
-                                                        (attrs.firstOrNull { it is DeltaUiOpAttribute.OrderedList } as? DeltaUiOpAttribute.OrderedList)?.let { orderedList ->
-                                                            val newItemIndex = (listIndexesMap[orderedList.indent] ?: 0) + 1
-                                                            listIndexesMap[orderedList.indent] = newItemIndex
-                                                            // The number is written into the attribute object
-                                                            // itself, which is what the UI receives.
-                                                            orderedList.index = newItemIndex
-                                                            // Deeper indents are dropped, so a nested list
-                                                            // starts again at 1 after returning to a shallower
-                                                            // level. filterKeys returns a new map, so the
-                                                            // removals don't alter the key set being walked.
-                                                            listIndexesMap.filterKeys {
-                                                                it > orderedList.indent
-                                                            }.keys.onEach {
-                                                                listIndexesMap.remove(it)
-                                                            }
-                                                        }
-                                                    }
-                                                } else {
-                                                    emptyList()
-                                                }
-                                                // A newline closes the line. Its collected inserts
-                                                // become one Line carrying the newline's attributes,
-                                                // which is where list attributes arrive.
-                                                if (chunk == "\n") {
-                                                    uiOps.add(DeltaUiOp.Line(ops = uiLineOps.toList(), attributes = attributes))
-                                                    uiLineOps = mutableListOf()
-                                                    // A line with neither ordered nor bullet list
-                                                    // attributes resets every counter, so a list after a
-                                                    // plain paragraph restarts at 1.
-                                                    if (attributes.none { it is DeltaUiOpAttribute.OrderedList || it is DeltaUiOpAttribute.BulletList }) {
-                                                        listIndexesMap.clear()
-                                                    }
-                                                    return@forEachIndexed
-                                                }
-                                                uiLineOps.add(
-                                                    DeltaUiOp.Insert(
-                                                        obj = DeltaObject.String(chunk),
-                                                        attributes = attributes
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-
-                                    is DeltaOp.Retain -> {
-                                        // Pending inserts are flushed unwrapped, not as a Line,
-                                        // before the retain is added. The retain always gets count
-                                        // 0.
-                                        uiOps.addAll(uiLineOps)
-                                        uiLineOps.clear()
-                                        val attributes = deltaUiMapper.toUiAttributes(op.attributes, cache)
-                                        uiOps.add(
-                                            DeltaUiOp.Retain(
-                                                count = 0, attributes = attributes)
-                                        )
-                                    }
-
-                                    is DeltaOp.Delete -> {
-                                        // Delete also flushes pending inserts first and is always
-                                        // emitted with count 0.
-                                        uiOps.addAll(uiLineOps)
-                                        uiLineOps.clear()
-                                        uiOps.add(
-                                            DeltaUiOp.Delete(0)
-                                        )
-                                    }
+                                    is DeltaOp.Insert -> lineBuilder.insert(op)
+                                    is DeltaOp.Retain -> lineBuilder.retain(op)
+                                    is DeltaOp.Delete -> lineBuilder.delete()
                                 }
                             }
 
-                            // Inserts after the last newline, such as text with no newline at all,
-                            // are appended unwrapped.
-                            uiOps.addAll(uiLineOps)
-
-                            uiOps
+                            lineBuilder.build()
                         } ?: emptyList()
                     },
                     replyItem = createReplyItem(message.reply, contactReply, resource),
@@ -352,6 +265,105 @@
             // Same equality rule as in the affiliation item, so a null actorJid with a null
             // resource also skips the sender.
             skipSender = actorJid == resource
+        }
+    }
+
+    /**
+     * Regroups the delta ops of one message into UI ops. It keeps the open line and the list
+     * numbers between calls, so an instance must not be reused for another message.
+     */
+    private inner class DeltaLineBuilder(private val cache: IContactsCache?) {
+
+        // The finished output, in the order of the ops.
+        private val uiOps = mutableListOf<DeltaUiOp>()
+
+        // Inserts of the line that no line break has closed yet.
+        private val openLineOps = mutableListOf<DeltaUiOp>()
+
+        private val listNumbering = OrderedListNumbering()
+
+        /**
+         * The attributes of the op apply to all of its text, so every chunk receives them.
+         */
+        fun insert(op: DeltaOp.Insert) {
+            splitKeepingLineBreaks(op.text).forEach { chunk ->
+                // Mapped again for each chunk, because the list number is written into the
+                // attribute object and two lines must not share one.
+                val attributes = deltaUiMapper.toUiAttributes(op.attributes, cache)
+                if (chunk == LINE_BREAK) {
+                    closeLine(attributes)
+                } else {
+                    addText(chunk, attributes)
+                }
+            }
+        }
+
+        /**
+         * The retain always gets count 0.
+         */
+        fun retain(op: DeltaOp.Retain) {
+            flushOpenLine()
+            uiOps.add(
+                DeltaUiOp.Retain(
+                    count = 0,
+                    attributes = deltaUiMapper.toUiAttributes(op.attributes, cache),
+                )
+            )
+        }
+
+        /**
+         * The delete is always emitted with count 0.
+         */
+        fun delete() {
+            flushOpenLine()
+            uiOps.add(DeltaUiOp.Delete(0))
+        }
+
+        fun build(): List<DeltaUiOp> {
+            flushOpenLine()
+            return uiOps
+        }
+
+        /**
+         * List attributes describe a line, so they are left out of the text inside it.
+         */
+        private fun addText(text: String, attributes: List<DeltaUiOpAttribute>) {
+            openLineOps.add(
+                DeltaUiOp.Insert(
+                    obj = DeltaObject.String(text),
+                    attributes = attributes.filterNot { isListAttribute(it) },
+                )
+            )
+        }
+
+        /**
+         * The collected inserts become one Line that carries the attributes of its line break.
+         */
+        private fun closeLine(attributes: List<DeltaUiOpAttribute>) {
+            numberLine(attributes)
+            uiOps.add(DeltaUiOp.Line(ops = openLineOps.toList(), attributes = attributes))
+            openLineOps.clear()
+        }
+
+        /**
+         * An ordered line takes the next number and a bullet line leaves the numbers alone. Any
+         * other line resets them, so a list after a plain paragraph restarts at 1.
+         */
+        private fun numberLine(attributes: List<DeltaUiOpAttribute>) {
+            val orderedList = attributes.filterIsInstance<DeltaUiOpAttribute.OrderedList>().firstOrNull()
+            if (orderedList != null) {
+                orderedList.index = listNumbering.next(orderedList.indent)
+            } else if (attributes.none { isListAttribute(it) }) {
+                listNumbering.reset()
+            }
+        }
+
+        /**
+         * Inserts that no line break has closed are moved to the output unwrapped, not as a Line.
+         */
+        private fun flushOpenLine() {
+            uiOps.addAll(openLineOps)
+            openLineOps.clear()
         }
     }
 
@@ -433,6 +445,20 @@
     }
 
     /**
+     * Splits text into text chunks and line break chunks and drops empty strings. Example: "a\nb"
+     * gives ["a","\n","b"], and "a\n" gives ["a","\n"].
+     */
+    private fun splitKeepingLineBreaks(text: String): List<String> {
+        val lines = text.split(LINE_BREAK)
+        return lines.flatMapIndexed { index, line ->
+            if (index == lines.lastIndex) listOf(line) else listOf(line, LINE_BREAK)
+        }.filter { it.isNotEmpty() }
+    }
+
+    private fun isListAttribute(attribute: DeltaUiOpAttribute): Boolean =
+        attribute is DeltaUiOpAttribute.OrderedList || attribute is DeltaUiOpAttribute.BulletList
+
+    /**
      * Returns null when the message is not a reply. The sender is built from the given contact
      * together with the resource JID, not from the reply's own fields.
      */
@@ -497,4 +523,31 @@
             null
         }
     }
+
+    /**
+     * Holds the current ordered-list number for each indent level.
+     */
+    private class OrderedListNumbering {
+
+        private val numbersByIndent = mutableMapOf<Int, Int>()
+
+        /**
+         * Deeper indents are dropped, so a nested list starts again at 1 after returning to a
+         * shallower level.
+         */
+        fun next(indent: Int): Int {
+            val number = (numbersByIndent[indent] ?: 0) + 1
+            numbersByIndent[indent] = number
+            numbersByIndent.keys.removeAll { it > indent }
+            return number
+        }
+
+        fun reset() {
+            numbersByIndent.clear()
+        }
+    }
+
+    private companion object {
+        const val LINE_BREAK = "\n"
+    }
 }
